Callbacks handed to the shared engine manager work only if they arrive at the right moment. An event handler or chat listener set before an engine exists is silently dropped, and one set earlier is left behind when a different engine is created. An init request made too early vanishes, and its caller waits forever. We want the registered handler and listener to reach every engine created from then on, and early init requests to run, in order, once an engine is available. Destroying the screen first should cancel those waiting requests. Other early calls should still be ignored.

The manager is one process-wide object, and its callers naturally treat it as the thing they register with. In practice it is a thin forwarder. setEventHandler, setChatListener and init all look at the engine field, pass their arguments along if something is there, and otherwise do nothing. The caller gets no return value and no exception, so it cannot tell whether a registration has landed.

There are two separate ways to lose a callback. The first is calling too early: while engine is null, the handler or listener goes nowhere. The second is replacement. createEngine builds a new GameHostAdapter or CocosEngine, calls setConfig on it and stores it, and nothing carries the earlier handler across. The existing comment on setEventHandler admits this, and the class gives callers no signal that the engine has changed and that they should register again.

init has the sharper version of the same problem because it takes a CompletionCallback. Someone who shows a progress state and waits for that callback waits forever if init runs before createEngine. The comment above init says exactly that. Documenting the trap doesn't help the caller much, since the caller may not control which part of the application creates the engine.

The handler and the listener are standing registrations, so I want the manager to remember the latest of each and give it to every engine it builds. An init request is different: it is a one-time action. It should wait only if no engine exists, run once when one appears, and then be forgotten. Replaying a completed init on every replacement engine would start work nobody has asked for, so those two kinds of state need different handling.

The broader alternative is to queue every call made while engine is null and play the whole queue back later. I don't want that. setChannelKey, for instance, is used by callers to send things like a quit message or a room-specific game command, and delivering such a message to an engine created minutes later would be wrong. Mute and role settings raise a similar question, because a mute from a previous screen could silence the next one. Limiting this to callbacks keeps the other early calls ignored, as they are now.

In createEngine, the remembered handler and listener go onto the new engine after setConfig and before the engine field is assigned. After setConfig is the earliest point at which a caller could register today, so the engine sees a familiar order. Before the assignment means no other code can reach the new engine through the manager without its callbacks. If a registration throws, the existing rule applies: the exception is printed and the previous engine stays in place.

The two branches for types 1 and 2 differ only in the constructor they call. Adding the registration and the waiting init requests to both would double every new line, so I fold them into one path that picks the constructor and shares the rest. Any other type still returns without touching engine. It also leaves waiting requests where they are, because no engine has appeared to serve them.

Take a concrete sequence: setEventHandler(h), then createEngine(context, 2, config). Under the present code the first call finds engine null and drops h, so the CocosEngine ends up with no handler. With the new code h is stored first, and the new engine receives setEventHandler(h) just before it becomes current. If createEngine(context, 1, config) follows, the GameHostAdapter gets h as well, where today it would start without one.

For init, take init(context, a) followed by init(context, b) with no engine, and then a successful createEngine. Today neither a nor b ever reaches an engine. With the change both requests wait in a list, and the new engine receives init with a and then with b. I considered keeping only the latest request, but that would leave a's caller stranded in exactly the way this is meant to fix. Two calls on an existing engine already produce two forwarded calls, so keeping both is also the faithful choice.

The waiting requests run after engine is assigned, because a completion callback may fire immediately and call back into the manager. Each one leaves the list before it is run, so a callback that creates another engine cannot start the same request twice. A request that throws has its exception printed, and the next one still gets its turn. By that point the engine has been created successfully, and one bad init is no reason to report otherwise or to starve the others.

Waiting requests hold a Context, which may well be an Activity. That makes onDestroy the natural point to give up on them: initialising an engine later against a screen that is gone helps nobody. onDestroy therefore clears the list before its null check, since the case that matters is precisely the one with no engine. With init(context, a), onDestroy() and then createEngine, a is never started. The comment on init has to say this, because it is the one remaining case where an early callback stays silent by design.

The handler and listener survive onDestroy. They belong to the process-wide manager, and someone who registers once at startup would be surprised to lose them when one screen closes. The cost is that the manager keeps a reference until a replacement or null is passed. Passing null is still forwarded to a current engine, and it also clears the remembered value, so the next engine gets nothing. Screens that register themselves should do that when they finish. A replaced engine also keeps whatever handler it was given, since this change does not shut it down, so a handler could hear from both if the old engine is still active.

Callers that already register after createEngine keep working: their call reaches the current engine and simply becomes the remembered value too. On a second creation the new engine may briefly hold the previous handler until they register again. Code that repeats an early init after creation would now cause two inits, so such call sites are worth checking. It also still has to be checked that both engines accept init before setupActivity, because a waiting request runs inside createEngine. I add no locking; the engine field has none either, and these calls probably all come from the main thread.

Tests should pin the ordering rather than the mere presence of calls. The useful cases are a handler and a listener set before the first engine, both carried across a second creation, and null preventing the carry-over. For init they are two early requests running once each in order, an unsupported type leaving them waiting, a throwing first request not blocking the second, and onDestroy cancelling both. An early setChannelKey should still reach nothing. Since createEngine constructs its engines directly, most of these probably need an environment where those classes can be built or substituted.

@@ -1,15 +1,20 @@
 /*
  * Keeps one process-wide AudioChatEngine and lets callers drive it through one shared object.
  * createEngine picks the implementation from a numeric type and stores it in the engine field.
- * Every other method forwards its arguments to that stored engine and does nothing while the field
- * is null. Calls to setupActivity, init, the lifecycle methods and the channel and audio methods
- * take effect only after createEngine succeeds; calls made earlier are dropped rather than queued.
+ * Every other method forwards its arguments to that stored engine. The event handler and the chat
+ * listener are also remembered and registered on each engine created later, and init requests made
+ * while the field is null wait for the next engine. Calls to setupActivity, the lifecycle methods
+ * and the channel and audio methods reach an engine only after createEngine succeeds; calls made
+ * earlier are dropped rather than queued.
  */
 package app.engine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrira.engine.cocos.CocosEngine;
 
@@ -43,29 +48,66 @@
      */
     public AudioChatEngine engine;
 
+    /** Latest registrations, handed to every engine built after them; null means none. */
+    private ChatEventHandler eventHandler;
+    private ChatEventListener chatListener;
+
+    /** Init requests made while there was no engine, oldest first. */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    private static class PendingInit {
+        final Context context;
+        final CompletionCallback completionCallback;
+
+        PendingInit(Context context, CompletionCallback completionCallback) {
+            this.context = context;
+            this.completionCallback = completionCallback;
+        }
+    }
+
     /**
      * Only types 1 and 2 build an engine, and any other value keeps the previous one. If the
-     * constructor or setConfig throws, the old engine stays and the exception is only printed.
+     * constructor, setConfig or a registration throws, the old engine stays and the exception is
+     * only printed. Waiting init requests run once the new engine is stored.
      */
     public void createEngine(Context context, int engineType, AppConfig2 appConfig2) {
-        if (engineType == 1) {
+        try {
+            AudioChatEngine created;
+            if (engineType == 1) {
+                created = new GameHostAdapter(context);
+            } else if (engineType == 2) {
+                created = new CocosEngine(context);
+            } else {
+                return;
+            }
+            created.setConfig(appConfig2);
+            if (eventHandler != null) {
+                created.setEventHandler(eventHandler);
+            }
+            if (chatListener != null) {
+                created.setChatListener(chatListener);
+            }
+            engine = created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runPendingInits();
+    }
+
+    /**
+     * Each request leaves the list before it runs, so a callback that calls back into this class
+     * cannot start it twice. A request that throws does not stop the ones after it.
+     */
+    private void runPendingInits() {
+        while (!pendingInits.isEmpty()) {
+            PendingInit next = pendingInits.remove(0);
             try {
-                AudioChatEngine created = new GameHostAdapter(context);
-                created.setConfig(appConfig2);
-                engine = created;
+                engine.init(next.context, next.completionCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (engineType == 2) {
-            try {
-                AudioChatEngine created = new CocosEngine(context);
-                created.setConfig(appConfig2);
-                engine = created;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public void setupActivity(Activity activity, Bundle savedState) {
@@ -89,7 +131,12 @@
         engine.onStart();
     }
 
+    /**
+     * Also drops waiting init requests, whose context may be the one being destroyed. The event
+     * handler and the chat listener stay remembered.
+     */
     public void onDestroy() {
+        pendingInits.clear();
         if (engine == null) return;
         engine.onDestroy();
     }
@@ -100,12 +147,15 @@
     }
 
     /**
-     * With no engine the callback is never invoked, so a caller waiting on it is never notified.
+     * With no engine the request waits and is passed to the next engine createEngine builds. If
+     * onDestroy comes first, the request is dropped and its callback is never invoked.
      */
     public void init(Context context,CompletionCallback completionCallback) {
-        if (engine != null) {
-            engine.init(context, completionCallback);
-        }
+        if (engine == null) {
+            pendingInits.add(new PendingInit(context, completionCallback));
+            return;
+        }
+        engine.init(context, completionCallback);
     }
 
     public void setParameter(String key,String value) {
@@ -172,16 +222,21 @@
     }
 
     /**
-     * The handler goes to the engine held now. A later createEngine builds a fresh engine, and
-     * this class does not register the handler on it again.
+     * The handler goes to the engine held now, if any, and to every engine createEngine builds
+     * later. It stays referenced here until another handler or null replaces it.
      */
     public void setEventHandler(ChatEventHandler eventHandler) {
+        this.eventHandler = eventHandler;
         if (engine != null) {
             engine.setEventHandler(eventHandler);
         }
     }
 
+    /**
+     * Remembered for later engines in the same way as the event handler; null clears it.
+     */
     public void setChatListener(ChatEventListener listener) {
+        chatListener = listener;
         if (engine == null) return;
         engine.setChatListener(listener);
     }
